Placing a fingerprint depends on whatever GPS position the phone already holds. If there is none, the employee is told to turn on location even when it is on. If the position is hours old, it is sent anyway and may count as out of range. The first attempt is also lost while location permission is being granted. Send only a recent position. When none is held, wait a short, cancellable time for one, and report it if none arrives or GPS is off. Continue the chosen record once permission is granted, and explain when it is refused.

The whole weakness sits in `record`. It checks fine location permission, then takes `getLastKnownLocation` for the GPS provider and either sends that position through `RecordTask` or shows an error. Nothing in it ever asks the device to find out where it is now, so the outcome depends on whether something else on the phone happened to use GPS beforehand.

That gives two opposite failures. With no stored fix, the employee sees the message asking to enable the location service, even though the service may well be enabled and simply has not produced a fix yet. Tapping again does not help, because this method never starts a request that would produce one. With a stored fix of any age, the position goes out unquestioned.

The permission branch has its own dead end. It calls `requestPermissions` and returns, and the comment there admits that a later tap must start again. An employee who has just picked a location and allowed access sees nothing happen, and may believe the attendance is recorded. One who refuses also sees nothing from this method.

Take an employee standing at work whose phone last had a GPS fix two hours ago, at home. The present lines see a non-null `position` and send the home coordinates, so the server probably answers that the employee is out of range. Under the new lines the age is 7200 seconds, far above the 30 second limit, so the old fix is not used; the screen waits for a new one and sends that instead.

Now take a phone restarted this morning, with GPS on and no fix held. Today `position` is null and the error appears at once. With the new lines the null falls through to the provider check, GPS is on, and the wait begins. If a fix arrives after eight seconds, the record goes out with it. A fix that is already held and ten seconds old is sent straight away, exactly as now, with no extra dialog.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `getElapsedRealtimeNanos()`. The obvious alternative, comparing `getTime()` with the wall clock, goes wrong whenever the phone's clock is off or gets adjusted, since the fix carries satellite time. The elapsed clock also keeps counting while the device sleeps, which matters for a phone that has been in a pocket all morning.

For the wait itself I use `requestLocationUpdates` with a `LocationListener`. `requestSingleUpdate` is deprecated, and the platform's `getCurrentLocation` needs a recent Android version. The listener works on all of them, and the price is that I have to end it myself. I also implement all four listener methods, because older platform versions declare them without defaults and would fail when calling a missing one.

Ending the wait properly is the delicate part, so it lives in one method, `stopWaiting`, which clears the timeout, removes the listener and dismisses the dialog. Every exit passes through it: a fix, the timeout, GPS being switched off, the employee cancelling, and the screen stopping. The listener compares itself with `fixListener` before acting. An update already queued when the first one is handled would otherwise start a second `RecordTask` and could place two fingerprints for one tap.

I keep a separate `fixDialog` rather than storing the waiting dialog in `progressDialog`. That field is shared by every server task, and whichever one finishes dismisses whatever is stored there, so a task completing in the middle of the wait would take the wrong dialog away. The waiting dialog can also be cancelled with the back key, while a touch outside it is ignored so that a stray tap does not abandon the attempt.

Twenty seconds is a compromise. A cold GPS start can take longer, but holding someone behind a dialog for a minute is worse than letting them try again. When the time runs out I show a different text from the existing one, since telling someone to enable a service that is already on is the confusion I want to remove. The new message suggests trying again in an open place. The existing text stays for the case it describes, GPS actually being off, whether at the start or during the wait.

I considered falling back to the old fix when the wait times out, since that would still let some attempts through that succeed today. I decide against it: an attendance record should say where the employee is, and a stale position can be wrong in either direction. It does mean that someone deep inside a building, who today gets by on an old fix, may now see an error, and that is a deliberate difference. Adding the network provider would soften this, but it brings much coarser positions into a distance check, so I leave it alone.

For permission, I remember the chosen `LocationFP` in `awaitingPermission` and pick it up in `onRequestPermissionsResult`. When access is granted, `record` runs again with the same location; the permission check then passes, so there is no loop. A refusal, or an interrupted request with an empty result array, shows a short explanation. If the fragment is rebuilt while the system question is open, the remembered location is gone and the answer is ignored, which is safer than guessing which place was meant. The request code becomes the constant `LOCATION_REQUEST`, still 1, so both ends agree.

I stop the wait in `onStop` rather than when the view is destroyed. An attendance record should not go out after the employee has left the screen, and running GPS for a hidden screen wastes battery. This also covers rotation and replacement of the fragment, so no callback reaches views that are gone. On a fragment that never waits, the method finds a null `fixListener` and does nothing more than clear an empty handler. The fragment keeps its implicit no-argument constructor, so the activities that create it with `new FingerPrintFragment()` are unaffected.

Tests should pin down a fix just inside the age limit being sent at once and one beyond it not being sent until an update arrives. They should check that two quick updates start only one record, and that the timeout, the back key and stopping the screen each leave no listener registered. A last pair covers permission: granting it continues with the location originally chosen, and refusing it shows the explanation and records nothing. Any existing test that supplies a stored position still has to be checked for the age it gives that position.

@@ -5,7 +5,9 @@
  * app id and key from saved settings when created, shows the shared progress dialog, runs the call
  * off the main thread, and hands a non-null result to done(). Several done() methods start
  * StatusTask again, so the screen follows the server's state after an action. The active state
- * also starts RecordsTask.
+ * also starts RecordsTask. Placing a fingerprint needs a recent GPS fix: record() sends the held
+ * one while it is new enough, and otherwise waits a limited time for the next before RecordTask
+ * starts.
  */
 package com.taltalin.tvtc.employee;
 
@@ -18,10 +20,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,20 @@
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
 
     /**
+     * Request code of the fine location permission.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    /**
+     * A held GPS fix older than this (30 seconds) is not sent.
+     */
+    private static final long FIX_MAX_AGE_NANOS = 30_000_000_000L;
+    /**
+     * How long to wait for a new GPS fix, in milliseconds.
+     */
+    private static final long FIX_WAIT_MS = 20_000;
+    private static final String GPS_OFF_MSG = "تعذر تحديد موقعك، يرجى تفعيل خدمة الموقع";
+
+    /**
      * Stays null on a rooted device, where onCreateView returns before inflating it.
      */
     private FragmentFingerPrintBinding binding;
@@ -83,6 +103,19 @@
      * dismisses whatever is stored.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The location chosen while the permission question is open; null at any other time.
+     */
+    private LocationFP awaitingPermission;
+    /**
+     * Set only while waiting for a GPS fix; fixDialog is shown for as long.
+     */
+    private LocationListener fixListener;
+    private ProgressDialog fixDialog;
+    /**
+     * Carries nothing but the timeout of that wait.
+     */
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +179,13 @@
         // visibility stands.
         new StatusTask().execute();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is recorded once the screen is left.
+        stopWaiting();
+        super.onStop();
     }
 
     /** Hides every state's views, then shows the given ones. */
@@ -213,19 +253,97 @@
 
     @SuppressLint("MissingPermission")
     private void record(LocationFP location) {
-        // Without fine location permission this asks for it and returns; nothing is recorded on
-        // this tap, so a later tap must start again.
+        // Without fine location permission this asks for it and keeps the chosen location;
+        // onRequestPermissionsResult goes on with it.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            awaitingPermission = location;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Takes the last GPS fix the system holds, with no fresh request; null when there is none.
+        // The last GPS fix the system holds, null when there is none; sent only while recent.
         Location position = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (position == null) {
-            showError("تعذر تحديد موقعك، يرجى تفعيل خدمة الموقع");
+        if (position != null && SystemClock.elapsedRealtimeNanos() - position.getElapsedRealtimeNanos() <= FIX_MAX_AGE_NANOS) {
+            new RecordTask(location.getLOCATION_ID()).execute(position);
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            awaitFix(manager, location);
         } else {
-            new RecordTask(location.getLOCATION_ID()).execute(position);
+            showError(GPS_OFF_MSG);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Null when the fragment was rebuilt while the question was open; the choice is lost then.
+        if (requestCode != LOCATION_REQUEST || awaitingPermission == null) {
+            return;
+        }
+        LocationFP location = awaitingPermission;
+        awaitingPermission = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            record(location);
+        } else {
+            showError("يجب السماح بالوصول إلى الموقع لتسجيل البصمة");
+        }
+    }
+
+    /** Waits for the next GPS fix and records with it; the user can cancel the wait. */
+    @SuppressLint("MissingPermission")
+    private void awaitFix(LocationManager manager, final LocationFP location) {
+        stopWaiting();
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location position) {
+                // An update still queued after the wait ended must not record a second time.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaiting();
+                new RecordTask(location.getLOCATION_ID()).execute(position);
+            }
+
+            // Older Android versions have no default for the remaining methods.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (fixListener == this) {
+                    stopWaiting();
+                    showError(GPS_OFF_MSG);
+                }
+            }
+        };
+        fixDialog = ProgressDialog.show(getActivity(), "", getString(R.string.pleaseWait), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        fixDialog.setCanceledOnTouchOutside(false);
+        fixHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                showError("تعذر تحديد موقعك، يرجى المحاولة مجددًا في مكان مكشوف");
+            }
+        }, FIX_WAIT_MS);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+    }
+
+    /** Ends the wait for a GPS fix, if there is one. */
+    private void stopWaiting() {
+        fixHandler.removeCallbacksAndMessages(null);
+        if (fixListener != null) {
+            ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+            fixListener = null;
+            fixDialog.dismiss();
         }
     }
 
